Pressing back on the questionnaire screen closes it at once, even when the user has already chosen options or typed text. Those answers exist only in memory until they are submitted, so one stray back press throws away a half-filled form. Please have the screen ask for confirmation before it closes on back if the answers differ from the ones the questionnaire was loaded with. If nothing differs, or the questionnaire has not loaded yet, back should keep closing the screen without a question. Closing after a successful submission must stay free of any prompt.

The answers a user gives on this screen live in the `questions` list, which the load callback fills from `surveyBean.questions`. The only exit the class handles itself is the successful submission, where `onNext` shows the success toast and calls `finish()`. Nothing in the class reacts to the back key, so the inherited behaviour applies and the activity closes. The list goes with it, and the user has to start again.

The screen already asks before it sends the form, through `showSubmitConfirmDialog`. Leaving deserves the same care when there is something to lose, because an accidental back press costs the user more than an accidental tap on submit. A question on every back press would be a nuisance, though, so the real work is to decide when there are answers that would be lost.

The simplest test would be whether any option is chosen or filled in. I reject it because a questionnaire may arrive with choices already set by the server. Such a form would raise the prompt although the user had touched nothing, and a user who cleared a preset answer might get no prompt at all. Comparing the present answers with those that were loaded handles both situations.

So I keep a snapshot, `loadedAnswers`, and compute the same structure again when back is pressed. `currentAnswers()` maps each question to a list of pairs, one per option, holding whether `choice` is 1 and the text in `optionsContent`. Kotlin lists and `Pair` compare by value, so a plain `!=` is enough. The snapshot contains only booleans and strings, so it shares no mutable object with the list and cannot change along with it.

I also consider comparing the JSON of the whole `questions` list. That would include the `answered` flag, which the load callback sets to true and which a failed required check changes when it flags a question. A user who only tapped submit on an untouched form would then be told that answers are about to be lost. JSON would also probably tell a missing text from an empty one, although the user sees no difference between them.

For that last reason `optionsContent` goes through `orEmpty()`. Binding an input field may well write an empty string where the server sent nothing, and that must not count as an answer. `options` gets `orEmpty()` too, since I do not want a question that arrives without options to break loading or the back key. It simply contributes an empty list on both sides of the comparison.

Take a form with one question and two options, both with `choice` 0 and no text. The snapshot is one list holding (false, "") twice. If the user picks the second option, the present answers become (false, "") and (true, ""). Today back closes the screen and that choice is gone. With the new check the two structures differ, so `showLeaveConfirmDialog` opens and the activity stays until the user confirms.

Now take a question with a text option that arrives empty, where the user types "abc" and then deletes it. The present answers hold (false, "") again, which equals the snapshot, so back closes the screen directly, as it does today. The same holds for an option that is picked and then unpicked. A flag set on the first touch would get both cases wrong, which is another reason to prefer the comparison.

The timing of the snapshot matters. I take it in the load callback straight after `questions.addAll`, before `notifyDataSetChanged()` has the rows bound to the new questions. Until the load succeeds `loadedAnswers` is null, and `hasUnsubmittedAnswers()` returns false in that state. A user who backs out during loading, or after a failed load, therefore meets no prompt.

The dialog follows the submit dialog: it hides the keyboard, uses the same text colour, and binds the confirming action to the builder's negative button. Confirming dismisses the dialog and calls `finish()` directly, so it does not pass through `onBackPressed` and cannot ask twice. The successful submission also calls `finish()` directly, so it stays free of the prompt without any extra state, and I note that beside the call. When no prompt is needed, `onBackPressed` delegates to `super`, which keeps whatever the base class does.

One overlap remains. If the user confirms submission and presses back before the response arrives, the prompt appears, which is fair because the answers are not yet known to be accepted. Should the success arrive while the prompt is open, `finish()` closes the screen underneath it, and Android will probably log a leaked window. I accept that for such a narrow moment. I still have to check that the title bar's own back control goes through `onBackPressed`; if it calls `finish()` itself, it will bypass the prompt. It is also worth checking that the adapter writes typed text into `optionsContent` as the user types.

A test should load a questionnaire and press back untouched, expecting the activity to finish. It should then change one `choice` to 1 and expect the activity to stay open with the dialog showing, and set it back to 0 and expect back to finish again. A case that alters only `answered` should finish without a prompt, and so should back before any load. `SurveyTest` already calls `submitSurvey()` on the activity, and that call keeps its signature and behaviour, since the only thing I touch there is a comment.

@@ -4,7 +4,8 @@
  * the adapter built in initViewsAndBind renders it, the load callback in onInitViews fills it, and
  * submitSurvey flags and serializes those same objects. Before anything is sent, required
  * questions are checked locally, and the first unanswered one is flagged, scrolled to and reported
- * with a failure toast. Both requests run on the io scheduler, deliver on the main thread, and are
+ * with a failure toast. Pressing back while the answers differ from the loaded ones asks for
+ * confirmation first. Both requests run on the io scheduler, deliver on the main thread, and are
  * bound to the activity lifecycle through AutoDispose.
  */
 package com.talverio.android.task.ui.survey
@@ -51,6 +52,12 @@
 
     val questions = ArrayList<QuestionBean>()
 
+    /**
+     * The answers as they came with the questionnaire, in the form built by currentAnswers. It is
+     * null until the questionnaire loads successfully, and there is nothing to lose before that.
+     */
+    private var loadedAnswers: List<List<Pair<Boolean, String>>>? = null
+
     override fun getLayoutId() = R.layout.activity_survey
 
     fun showSubmitConfirmDialog() {
@@ -64,6 +71,24 @@
         builder.setNegativeButton("确定") { dialog, which ->
             submitSurvey()
             dialog.dismiss()
+        }
+        TraditionDialog.create(builder).show()
+    }
+
+    /**
+     * Asks whether to leave the form although its answers have not been submitted; the activity
+     * stays open unless the user confirms.
+     */
+    fun showLeaveConfirmDialog() {
+        hideSoftInput()
+        val builder =
+            TraditionDialog.Builder(this)
+        builder.setMessage("答案还没有提交，确定要离开吗？")
+        builder.setPositiveTextColor(resources.getColor(R.color.dialog_positive_text))
+        // The confirming action is bound to the negative button, as in showSubmitConfirmDialog.
+        builder.setNegativeButton("确定") { dialog, which ->
+            dialog.dismiss()
+            finish()
         }
         TraditionDialog.create(builder).show()
     }
@@ -142,13 +167,32 @@
             .subscribe(object : ObserverAdapter<StdResponse<*>>() {
                 override fun onNext(t: StdResponse<*>) {
                     // Only a successful response shows the success toast and closes the screen;
-                    // any other response leaves the form open.
+                    // any other response leaves the form open. finish() does not go through
+                    // onBackPressed, so submitted answers never raise the leave prompt.
                     if (t.isSuccess) {
                         showSuccessToast()
                         finish()
                     }
                 }
             })
+    }
+
+    /**
+     * Copies the answers out of the questions: for each option, whether it is chosen and the text
+     * filled in. The answered flag is left out because a submit attempt changes it without any
+     * input from the user, and a missing text counts as an empty one.
+     */
+    private fun currentAnswers(): List<List<Pair<Boolean, String>>> {
+        return questions.map { question ->
+            question.options.orEmpty().map { option ->
+                Pair(option.choice == 1, option.optionsContent.orEmpty())
+            }
+        }
+    }
+
+    private fun hasUnsubmittedAnswers(): Boolean {
+        val loaded = loadedAnswers ?: return false
+        return currentAnswers() != loaded
     }
 
     override fun onInitViews() {
@@ -181,6 +225,9 @@
                         // must already exist when it runs; each question starts with answered true
                         // so that none is flagged before a submit attempt.
                         questions.addAll(surveyBean.questions)
+                        // Taken before the questions are rendered, so that it holds only what the
+                        // server sent, including any answers that are already filled in.
+                        loadedAnswers = currentAnswers()
                         for (question in questions) {
                             question.answered = true
                         }
@@ -190,6 +237,18 @@
             })
     }
 
+
+    /**
+     * Leaves at once when the answers are the same as the loaded ones; otherwise the user has to
+     * confirm first, because the answers are kept nowhere but in this activity.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedAnswers()) {
+            showLeaveConfirmDialog()
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun initViewsAndBind() {
         super.initViewsAndBind()
